The landlord online wallet screen can end up showing outdated wallet info. If a wallet info fetch is still running when an account is bound or unbound, its answer can arrive after the success callback and put the old state back on screen. Two overlapping fetches have the same problem, because whichever answer comes last wins, even if it was asked for first. Once a bind or unbind has succeeded, the view should only receive wallet info requested after that success, and a fetch that was under way must still lead to an answer. With overlapping fetches, only the newest should reach the view.

getWalletInfo starts a request, adds its observer to mCompositeDisposable and then forgets about it. When the answer comes in, onNext passes it through ResultStatusUtil.checkResult and hands it to getWalletInfoResult. Nothing in that path asks whether the answer is still the current one. The two commit methods call bindAliPaySuccess or unBindAliPaySuccess on the view without any regard for a fetch that may still be running.

That leaves two orderings that go wrong. In the first, a fetch leaves before the server has processed a bind and its answer lands after bindAliPaySuccess. WalletInfoBean probably carries the binding state, so the view is told that the account is bound and is then handed a wallet that says it is not. In the second, two fetches overlap and the older one answers last, so the view finishes on the older data. Unbinding mirrors the first case, with an account reappearing after it has been removed.

The presenter is the right place to fix this, because it starts all of these requests and knows their order. The view only receives beans, and the calls here show no request identity or timestamp it could use to judge them. So I keep a reference to the wallet info request that is still under way. A new getWalletInfo call first removes the previous request from mCompositeDisposable, which also disposes it, and then takes its place. A request number compared inside onNext would also filter old answers, but the superseded call would keep running for nothing, and the composite already offers a clean way to end it.

For bind and unbind, merely dropping the pending fetch is not enough. If the view does not ask for wallet info itself on success, it would then never get the answer it was waiting for. So when a fetch is pending at that moment, I start it over, and when none is pending I send nothing extra. I do this before the success callback. If the view reacts by calling getWalletInfo, that call simply replaces the restarted one, at the price of one short-lived request. The restart sits inside the checkResult branch, so a rejected commit leaves the running fetch alone.

Take a fetch F1 sent while no account is bound, followed by commitBindAliPay. The commit answers first and F1 second. Today the view gets bindAliPaySuccess and then getWalletInfoResult with F1's unbound wallet. With the new behaviour F1 is disposed when the commit succeeds, a fetch F2 goes out, the view gets bindAliPaySuccess, and the only wallet it receives afterwards is F2's. With two plain fetches F1 and F2 answering in the order F2, F1, the view today ends on F1, whereas afterwards F1 is never delivered.

The reference has to be cleared once a fetch is finished, otherwise every later bind would trigger a needless request. I clear it at the top of onNext, before the result check, so a rejected payload also counts as finished. A failed fetch is finished too, so the observer gets an onError that clears the reference and then calls super.onError, which leaves the inherited error handling in effect. Clearing comes first in both handlers, so a view that immediately asks again from its callback does not have its new request forgotten.

One consequence for callers is that two overlapping getWalletInfo calls no longer produce two getWalletInfoResult calls. If the newest fetch fails, the older one does not step in either. I accept that, since showing data already known to be superseded is the very problem here. LandOnlineWalletFragment uses this presenter and needs no change, as no public signature moves.

A test should control when each answer is delivered, because the reference is stored only after RetrofitRequest.request returns and an immediate answer would not exercise the overlap. It should pin down F1 being dropped after a successful bind and after a successful unbind, with exactly one fresh fetch each time. It should also cover the newest of two fetches winning, and no extra fetch after a commit when the previous one has already answered or failed.

@@ -4,7 +4,8 @@
  * mCompositeDisposable. Each response handler passes the payload to ResultStatusUtil.checkResult
  * and calls the matching view callback only when that check returns true. Binding and unbinding
  * each take two calls, a key request and a separate commit. The presenter keeps no state between
- * those two calls, so the caller supplies the name and auth code for the commit.
+ * those two calls, so the caller supplies the name and auth code for the commit. The one request it
+ * does remember is the wallet info fetch under way, so that an outdated answer can be dropped.
  */
 package com.belmelio.weex.module.my.landlord.wallet.online;
 
@@ -20,16 +21,26 @@
 public class LandOnlineWalletPresenter extends BasePresenter<LandOnlineWalletView> {
 
     /**
+     * The wallet info fetch that has not answered yet, or null when none is under way.
+     */
+    private BaseObserver<BaseResultBean<WalletInfoBean>> mWalletInfoRequest;
+
+    /**
      * Fetches wallet info without calling showLoading. Unlike the other handlers here, it also
      * does not call super.onNext, so whatever the base observer does in onNext is skipped for this
-     * response.
+     * response. A fetch still under way is dropped, so only the newest one reaches the view.
      */
     public void getWalletInfo(){
+        if (mWalletInfoRequest != null){
+            // remove also disposes the observer, so the older answer is never delivered.
+            mCompositeDisposable.remove(mWalletInfoRequest);
+        }
         BaseObserver<BaseResultBean<WalletInfoBean>> disposable =
                 RetrofitRequest.request(mResultApi.getWalletInfo(),
                         new BaseObserver<BaseResultBean<WalletInfoBean>>(mView) {
                             @Override
                             public void onNext(BaseResultBean<WalletInfoBean> walletInfoBeanBaseResultBean) {
+                                mWalletInfoRequest = null;
                                 // The qualified this reads the presenter's view field from inside
                                 // the anonymous observer. When the check is false, the view gets
                                 // no getWalletInfoResult call.
@@ -37,10 +48,28 @@
                                     LandOnlineWalletPresenter.this.mView.getWalletInfoResult(walletInfoBeanBaseResultBean.getData());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed fetch is finished too and must not be started over.
+                                mWalletInfoRequest = null;
+                                super.onError(e);
+                            }
                         });
+        mWalletInfoRequest = disposable;
         // Adding the observer to the composite lets it be disposed together with the presenter's
         // other pending requests.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Starts the wallet info fetch over if one is still under way. Called once a bind or unbind
+     * has succeeded, because the pending answer may describe the wallet as it was before.
+     */
+    private void restartPendingWalletInfo(){
+        if (mWalletInfoRequest != null){
+            getWalletInfo();
+        }
     }
 
     /**
@@ -77,6 +106,9 @@
                             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                                 super.onNext(baseDataBeanBaseResultBean);
                                 if (ResultStatusUtil.checkResult(LandOnlineWalletPresenter.this.mView, baseDataBeanBaseResultBean.getData())){
+                                    // Before the callback, so a fetch started by the view replaces
+                                    // this one.
+                                    restartPendingWalletInfo();
                                     LandOnlineWalletPresenter.this.mView.bindAliPaySuccess();
                                 }
                             }
@@ -116,6 +148,8 @@
                             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                                 super.onNext(baseDataBeanBaseResultBean);
                                 if (ResultStatusUtil.checkResult(LandOnlineWalletPresenter.this.mView, baseDataBeanBaseResultBean.getData())){
+                                    // Same order as in commitBindAliPay.
+                                    restartPendingWalletInfo();
                                     LandOnlineWalletPresenter.this.mView.unBindAliPaySuccess();
                                 }
                             }
